The log page always shows 30 entries at a time, and nobody can change that. Someone scanning a long log has to click through many short pages, while someone on a slow connection or a small screen gets more than they want.

Let a request choose the number with an `entriesPerPage` parameter, from 1 up to 200. Larger numbers count as 200, and unusable values are ignored. The choice should last for the session, the page total should follow it, and changing it without naming a page should keep the reader at the same place in the log. Without the parameter, nothing changes.

The page size today is an instance field fixed at 30. It feeds three things: the ceiling division behind the total number of pages, the value of entriesThisPage, and firstEntryNo, which is the entry point count minus pageNo times the size. No request value reaches that field, so a request carrying entriesPerPage=10 is treated exactly like one without it.

Reading the parameter and using it for one request is not enough. The action is stateful: without a pageNo it takes the page after the one stored in the form. A follow-up request for the next page probably carries no size, and falling back to 30 there would move the window to a place the reader never asked for. The size therefore has to outlive the request that sets it.

I see two homes for it, the form and the session. The form already keeps the page number and the total, so it looks natural, but it would need a new property in another class, and whatever prepares the form for a new search would probably reset the size along with the rest. A reader who prefers 100 entries wants that for the next search too. A session attribute with a key specific to this action gives that and keeps the work in one class. An instance field is out of the question, because one action object normally serves every user and one reader's choice would leak into another's page.

The total is the part that is easy to get wrong. It is computed only while the form holds -1 and is kept afterwards. If only the window follows the new size, a log with 70 entry points keeps reporting 3 pages after a switch to 10 per page, although there are now 7. Any paging links built from that total would then stop short of the oldest entries. So the total has to be worked out again whenever the size differs from the one used before, as well as in the -1 case.

I keep that condition instead of dropping the guard and computing the total every time. The result would probably be the same, but the guard is how the form signals a fresh start, and a request that does not touch the size has no reason to behave differently. Comparing the new size with the remembered one is cheap and says precisely when the stored total is stale.

Then there is the page number. An explicit pageNo still wins, and it counts pages of the new size, since that is the size in force for the request. Without a pageNo, the usual step to the next page makes no sense right after a size change, because the stored number counts pages of the old size. Take 70 entry points with the reader on page 2 of 30, looking at indexes 10 to 39. Stepping to page 3 at 10 per page would land on indexes 40 to 49, which are newer entries the reader has already passed.

Going back to page 1 on every size change would be simple, but it throws away the reader's place in a long log, which is exactly where a different size is useful. Converting the position takes little more. The number of entries newer than the current page is the page number minus one, times the old size. Dividing that by the new size and adding one gives the page that holds the entry at the top of the old page.

In the example, that is 30 newer entries. At 10 per page, 30 / 10 + 1 is page 4, and firstEntryNo becomes 70 - 40 = 30, so the page covers 30 to 39 and index 39 stays the newest entry on it. Under the present lines the same request ignores the parameter, moves to page 3, gets -20 for firstEntryNo and ends up with indexes 0 to 9. At 20 per page the new arithmetic gives page 2, covering 30 to 49. Entry 39 is then in the middle of the page instead of at the top, which is as close as fixed page boundaries allow.

Before any page has been shown, the stored page number is probably 0. The conversion would then start from a negative count, so anything below 1 maps to page 1. That is also what 0 + 1 gives today, so a first request that already carries a size opens on the newest entries like any other first request.

For bad input I want the reader to keep a working page. A non-numeric pageNo throws NumberFormatException out of the method, and I leave that alone, but there is no reason to copy it for a display preference. Text that does not parse, including a number too large for an int, leaves the current size in place, and so does zero or a negative number. Zero in particular must never get through, because it would end up as the divisor of the page total.

Numbers above 200 become 200. Each entry on a page is turned into HTML text, so an unbounded size would let one request build the whole log in memory. Cutting the number down seems kinder than ignoring it, since someone who asks for 500 clearly wants long pages and gets the longest on offer. The lower end needs no such treatment, because nothing sensible lies below one entry.

The remembered size and the recomputed total should move together. I store the size just before the total is checked, ahead of reading pageNo and of looking up the log file. If the server lookup then fails, the session and the form still agree on the size, and the next request finds a matching total. A request that repeats the size already in force counts as unchanged, so it steps to the next page as it does now.

Two comments have to change along with the behaviour. The one on the total says it is kept once computed, which no longer covers a size change, and the one on the page number describes only the step to the next page for a request without a pageNo. The worked example for the window leaves its 30 unstated, so it should say it. For the rest of the program, the class name and the action method stay as they are, and DownloadLogAction merely prints a message containing that name. A link or selector for the size belongs in the page that renders the log and can follow separately.

A test should pin down the default first: 70 entry points and no size give 3 pages, with page 1 starting at index 40. Next comes the switch from page 2 of 30 to 10 per page, expecting page 4 and a total of 7, followed by a request with no parameters, expecting page 5 at the same size. After that, the values 0, -5 and abc should leave the size alone, 500 should act as 200, and an explicit pageNo sent together with a new size should be used as given.

@@ -4,7 +4,9 @@
  * is seeked to, and the entry there is parsed into a LogEntry whose data holds the entry's escaped
  * HTML text. Regular entries are recognised by a time label after the separator; logging-started
  * and logging-continued markers are recognised by a second separator. Entries are parsed in file
- * order and then reversed, so each page lists the last entry in the file first.
+ * order and then reversed, so each page lists the last entry in the file first. The number of
+ * entries per page can be chosen with the entriesPerPage request parameter and is remembered in
+ * the session.
  */
 package beans;
 
@@ -21,6 +23,7 @@
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 
 import org.apache.struts.action.ActionForm;
 import org.apache.struts.action.ActionForward;
@@ -31,9 +34,21 @@
  */
 public final class ShowLogAction extends SecureAction
 {
-   /** Number of log entries to display per page.
+   /** Number of log entries to display per page until the session chooses another number.
     */
-   private final int entriesPerPage = 30;
+   private static final int DEFAULT_ENTRIES_PER_PAGE = 30;
+
+   /** Largest number of log entries per page; the HTML of a whole page is held in memory.
+    */
+   private static final int MAX_ENTRIES_PER_PAGE = 200;
+
+   /** Request parameter that chooses the number of log entries per page.
+    */
+   private static final String ENTRIES_PER_PAGE_PARAM = "entriesPerPage";
+
+   /** Session attribute that remembers the chosen number, as an Integer.
+    */
+   private static final String ENTRIES_PER_PAGE_KEY = "beans.ShowLogAction.entriesPerPage";
 
    //--------------------------------------------------------------------------
    public ActionForward doPerform(ActionMapping mapping,
@@ -46,11 +61,22 @@
       LogForm logForm = (LogForm)actForm;
       LinkedList entryPoints = logForm.getEntryPoints();
       int entryPointsSize = entryPoints.size();
+
+      // Determine the page size; a newly chosen one is remembered for the following requests
+      HttpSession session = request.getSession();
+      int previousEntriesPerPage = getStoredEntriesPerPage(session);
+      int entriesPerPage = getEntriesPerPage(request, previousEntriesPerPage);
+      boolean pageSizeChanged = (entriesPerPage != previousEntriesPerPage);
+      if (pageSizeChanged)
+      {
+         session.setAttribute(ENTRIES_PER_PAGE_KEY, new Integer(entriesPerPage));
+      }
       int entriesThisPage = entriesPerPage;
 
-      // totalPages is -1 until first computed, then kept in the form; it is a ceiling division,
-      // e.g. 70 entry points at 30 per page give 70/30 + 1 = 3 pages, while 60 give exactly 2.
-      if (logForm.getTotalPages() == -1)
+      // totalPages is -1 until first computed, then kept in the form until the page size changes;
+      // it is a ceiling division, e.g. 70 entry points at 30 per page give 70/30 + 1 = 3 pages,
+      // while 60 give exactly 2.
+      if (logForm.getTotalPages() == -1 || pageSizeChanged)
       {
          // Initialize logForm: total pages in log file
          logForm.setTotalPages(
@@ -62,12 +88,17 @@
       // Determine which page to show, based on parameters from link incl. prevLink and nextLink
       int pageNo = 0;
       // An explicit pageNo wins; without one the request takes the page after the one stored in
-      // the form, so repeated requests move further back through the log.
+      // the form, so repeated requests move further back through the log. Only a request that
+      // changes the page size stays at the place in the log that was shown last.
       if (request.getParameter("pageNo") != null)
       {
          // A non-numeric pageNo throws NumberFormatException out of this method, since it is
          // parsed before any try block.
          pageNo = (Integer.parseInt(request.getParameter("pageNo")));
+      }
+      else if (pageSizeChanged)
+      {
+         pageNo = convertPageNo(logForm.getCurrentPageNo(), previousEntriesPerPage, entriesPerPage);
       }
       else
       {
@@ -108,7 +139,8 @@
 
      // Pages are counted back from the end of the file
      int firstEntryNo = entryPointsSize - (pageNo * entriesPerPage);
-     // With 70 entry points, page 1 covers indexes 40..69 and page 2 covers 10..39; page 3 gives
+     // With 70 entry points at 30 per page,
+     // page 1 covers indexes 40..69 and page 2 covers 10..39; page 3 gives
      // -20, so it starts at 0 and shrinks to 30 - 20 = 10 entries, 0..9. Page 0 starts at the end
      // and page 4 gives a negative count, so both yield no entries.
      if (firstEntryNo < 0)
@@ -277,6 +309,53 @@
    }
 
    //--------------------------------------------------------------------------
+   private int getStoredEntriesPerPage(HttpSession session)
+   {
+      Integer stored = (Integer)session.getAttribute(ENTRIES_PER_PAGE_KEY);
+      return (stored == null) ? DEFAULT_ENTRIES_PER_PAGE : stored.intValue();
+   } // getStoredEntriesPerPage
+
+   //--------------------------------------------------------------------------
+   private int getEntriesPerPage(HttpServletRequest request, int currentSize)
+   {
+      String requested = request.getParameter(ENTRIES_PER_PAGE_PARAM);
+      if (requested == null)
+      {
+         return currentSize;
+      }
+
+      int size;
+      try
+      {
+         size = Integer.parseInt(requested.trim());
+      }
+      catch (NumberFormatException nfe)
+      {
+         // The page size is only a display preference, so an unusable value is ignored.
+         return currentSize;
+      }
+      if (size < 1)
+      {
+         return currentSize;
+      }
+      return Math.min(size, MAX_ENTRIES_PER_PAGE);
+   } // getEntriesPerPage
+
+   //--------------------------------------------------------------------------
+   private int convertPageNo(int currentPageNo, int oldSize, int newSize)
+   {
+      // No page has been shown yet, so start with the newest entries.
+      if (currentPageNo < 1)
+      {
+         return 1;
+      }
+      // Finds the page holding the entry at the top of the current page, e.g. page 2 at 30 per
+      // page has 30 newer entries before it, which makes it page 30/10 + 1 = 4 at 10 per page.
+      int newerEntries = (currentPageNo - 1) * oldSize;
+      return newerEntries / newSize + 1;
+   } // convertPageNo
+
+   //--------------------------------------------------------------------------
    private String formatForHTML(String line)
    {
       StringBuffer lineBuff = new StringBuffer();
